The nearest-geofence lookup does not return the nearest geofences. It compares latitude and longitude differences as if a degree of each were equally long, so away from the equator it pushes geofences to the east or west too far down. Across the 180 degree meridian it treats close neighbours as almost a full circle apart. Because the result is cut to a small limit, the geofence the user stands beside can be missing altogether.

Results should be ranked by true distance over the globe, with equally distant geofences in stored order. The limit rules, the accepted coordinate text and the rows left out stay as they are.

The lookup in getNearLocationList builds a SQL sort expression from the query point and the two stored coordinate columns. It squares the latitude difference in degrees, squares the longitude difference in degrees, adds the two and lets SQLite order the rows by that sum before LIMIT cuts the list. That is plane geometry on raw degrees, and the comment above the expression says so openly.

The trouble is that a degree of longitude has no fixed length. It matches a degree of latitude at the equator and shrinks with the cosine of the latitude, down to nothing at the poles. The present expression therefore overstates every east-west offset, and the overstatement grows with distance from the equator. At latitude 60 an east-west offset counts for double its real length, and since the terms are squared, its share of the score is four times too large.

A worked case shows the effect. I take a query point at latitude 60.0, longitude 25.0, one stored geofence at (60.0, 25.3) and another at (60.2, 25.0). The present expression scores the first 0.3 squared, about 0.09, and the second 0.2 squared, about 0.04, so the second comes first. On the ground the first lies about 0.15 degrees of arc away and the second 0.2. With a limit of 1, the caller gets the wrong geofence and never learns of the nearer one.

The second fault is the seam at 180 degrees. From a point at (0.0, 179.9), a geofence at (0.0, -179.9) is 0.2 degrees away, yet the expression sees a difference of 359.8 and scores it about 129456. A geofence at (0.0, 170.0) is 9.9 degrees away and scores about 98, so it wins easily. The same cause is behind both faults: longitude is treated as a straight axis and not as an angle.

The smallest remedy would stay in SQL: multiply the longitude difference by the cosine of the query latitude, computed in Java, and take the shorter way round with a two-argument min. That is tempting, but it remains a flat approximation around the query point. It drifts for geofences far away and breaks down near the poles, where the factor goes to zero and every longitude looks the same whatever the row's latitude. I prefer a formula that holds everywhere, so that the ranking needs no footnote about where it is valid.

The haversine formula does that, and the ranking needs only its inner term: the squared sine of half the latitude difference, plus the product of both cosines and the squared sine of half the longitude difference. That term rises steadily with the great-circle distance, so sorting by it is sorting by distance. I can leave out the arcsine and the Earth's radius, neither of which would change the order. The squared sine also repeats every 360 degrees, so the seam needs no special handling.

It needs sines and cosines of each row's own latitude, and I cannot rely on the SQLite that ships with every Android version having them. So the arithmetic moves to Java and the query can no longer sort or cut by itself. It returns every row that passes the existing filter, the ranking picks positions in that cursor, and only the winning rows are turned into TSsbpGeofence objects.

How the numbers get read deserves care. Parsing the query strings with Double.parseDouble would be the obvious move, but the check in front of the query and SQLite's own literal syntax decide together what works today, and Java's parser probably differs from them at the margins. Stored coordinates have the same issue, since cast is lenient with text where parseDouble throws. So I let SQLite keep reading both sides. The query selects all stored columns plus four numeric ones: the row's coordinates through the same cast as now, and the point's coordinates as spliced literals. A string SQLite rejects today still fails in the query and still ends in the catch with an empty list.

Reading selected rows needs something the cursor readers do not offer. readCursors walks forward from the start and appends everything. I split it so that it still logs the count and returns early on an empty cursor, then hands a plain 0, 1, 2 sequence of positions to a new routine that reads rows at given positions. That routine keeps the existing column copying and the per-row catch, so getAll, which probably relies on readCursors as before, sees the same rows in the same order. Calling readCursor after moving the cursor looks shorter, but it reads a single geofence by moving on through the cursor, which does not suit a list of separate positions. The nearest lookup no longer writes the count line to the log, which I accept.

For the two examples, the new figures are these. In the first, the geofence at (60.0, 25.3) gets roughly 1.7e-6 and the one at (60.2, 25.0) roughly 3.0e-6, so the nearer one now leads. Across the meridian, the geofence at (0.0, -179.9) gets roughly 3.0e-6 and the one at (0.0, 170.0) roughly 7.4e-3, so the order flips there too.

Ties should be predictable. At present nothing in the sort expression decides between two geofences at the same spot, so their order is left to SQLite. I order the cursor by _id and depend on Collections.sort being stable, which puts equally distant rows in stored order. The limit keeps its meaning: the clamp to 0..20 happens before any of this, a limit of 0 selects no positions and so yields an empty list, and a limit above the number of matching rows returns them all.

There is a cost. The old query also had to score every matching row, but it handed at most 20 of them to the cursor. Now all matching rows pass through it, messages included. For a table of geofences on a phone I consider that reasonable. If tables turned out to be very large, a first query for just the coordinates followed by a second for the winners would be the next step, but it adds a second round trip and a reordering stage that I do not want without a reason.

Several comments would turn false and have to follow: the overview at the top, which describes the sort by squared degree distance, and the remark that checked strings reach the sort expression. The Locale import serves the LIMIT text and the stray Locale.getDefault call in this method, so it goes with them, and Collections comes in. No schema, stored text or method signature that other code may use is touched.

A test should pin the order, not the internal score. I would store the two geofences from the latitude 60 case and check both the order at limit 2 and the single result at limit 1, then do the same for the pair around the meridian. Two geofences at identical coordinates should come back in the order they were added. A row with an empty longitude must stay out, a limit of 0 must give an empty list, and a case close to the equator where the plain degree ranking was already right should show the same order as before.

@@ -3,8 +3,9 @@
  * single object, and every data method lazily opens the shared writable handle in db, runs its
  * work inside a transaction, and returns false, null or an empty list instead of throwing. Rows
  * come back through readCursor (first row only) or readCursors (all rows), which copy each column
- * the cursor actually holds into TSsbpGeofence objects. getNearLocationList first checks both
- * coordinates with isCreatable, then sorts by squared degree distance in SQL. dropDatabase closes
+ * the cursor actually holds into TSsbpGeofence objects; readCursorsAt does the same for chosen
+ * row positions. getNearLocationList first checks both coordinates with isCreatable, then ranks
+ * the rows by great-circle distance in Java and reads only the nearest ones. dropDatabase closes
  * and deletes the file and, on success, clears the singleton so the next getInstance starts over.
  */
 package jp.dormelix.ssbp.core.db;
@@ -19,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import jp.dormelix.ssbp.core.SSBPUtility;
 import jp.dormelix.ssbp.core.logger.LogUtil;
@@ -54,6 +55,14 @@
     private static final String COL_RADIUS = "radius";
     private static final String COL_CREATED = "created_date";
     private static final String COL_UPDATED = "last_update";
+    /**
+     * Names of the computed columns that getNearLocationList adds to its query. They exist only in
+     * that cursor, never in the table.
+     */
+    private static final String ALIAS_ROW_LATITUDE = "rowLatitude";
+    private static final String ALIAS_ROW_LONGITUDE = "rowLongitude";
+    private static final String ALIAS_POINT_LATITUDE = "pointLatitude";
+    private static final String ALIAS_POINT_LONGITUDE = "pointLongitude";
     /**
      * onCreate joins SQL_CREATE1 to SQL_CREATE11 in order. From SQL_CREATE2 on, each part but the
      * last ends with a comma, so the joined text is one column list closed by ');'.
@@ -283,6 +292,18 @@
         if (cursor == null) return;
         LogUtil.rawE(TAG, "readCursors getCount = " + cursor.getCount(), null);
         if (cursor.getCount() < 1) return;
+        int[] positions = new int[cursor.getCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        readCursorsAt(cursor, positions, list);
+    }
+
+    /**
+     * Appends one new object for each given cursor position, in the order of the positions. A
+     * position outside the cursor is skipped, and a row that throws is logged and skipped.
+     */
+    private void readCursorsAt(Cursor cursor, int[] positions, List<TSsbpGeofence> list) {
         int indexId = cursor.getColumnIndex(COL_ID);
         if (indexId < 0) return;
         int indexGeofenceId = cursor.getColumnIndex(COL_GEOFENCE_ID);
@@ -294,7 +315,10 @@
         int indexEndDate = cursor.getColumnIndex(COL_GEOFENCE_END_AT);
         int indexCreated = cursor.getColumnIndex(COL_CREATED);
         int indexUpdated = cursor.getColumnIndex(COL_UPDATED);
-        while (cursor.moveToNext()) {
+        for (int position : positions) {
+            if (!cursor.moveToPosition(position)) {
+                continue;
+            }
             try {
                 // Unlike readCursor, a fresh object is made for each row, so list entries never
                 // share state.
@@ -530,7 +554,65 @@
     }
 
     /**
-     * Returns up to limit geofences nearest the given point. limit is clamped to 0..20: 50 becomes
+     * A cursor position together with how far that row lies from the query point. Sorts nearest
+     * first.
+     */
+    private static class RankedRow implements Comparable<RankedRow> {
+        private final int position;
+        private final double separation;
+
+        private RankedRow(int position, double separation) {
+            this.position = position;
+            this.separation = separation;
+        }
+
+        @Override
+        public int compareTo(RankedRow other) {
+            return Double.compare(separation, other.separation);
+        }
+    }
+
+    /**
+     * Haversine term for two points given in degrees: 0 for the same point, 1 for opposite points
+     * of the globe. It grows with the great-circle distance, so it can be compared in its place.
+     */
+    private static double angularSeparation(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        // The squared sine repeats every 360 degrees, so 179.9 and -179.9 count as 0.2 apart.
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        // The cosines shorten east-west offsets as the points move away from the equator.
+        double cosLatitudes = Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2));
+        return sinLatitude * sinLatitude + cosLatitudes * sinLongitude * sinLongitude;
+    }
+
+    /**
+     * Walks a fresh cursor that holds the four ALIAS columns and returns the positions of up to
+     * limit rows, nearest first.
+     */
+    private int[] nearestPositions(Cursor cursor, int limit) {
+        int indexRowLatitude = cursor.getColumnIndex(ALIAS_ROW_LATITUDE);
+        int indexRowLongitude = cursor.getColumnIndex(ALIAS_ROW_LONGITUDE);
+        int indexPointLatitude = cursor.getColumnIndex(ALIAS_POINT_LATITUDE);
+        int indexPointLongitude = cursor.getColumnIndex(ALIAS_POINT_LONGITUDE);
+        ArrayList<RankedRow> rows = new ArrayList<RankedRow>();
+        while (cursor.moveToNext()) {
+            double separation = angularSeparation(
+                    cursor.getDouble(indexPointLatitude), cursor.getDouble(indexPointLongitude),
+                    cursor.getDouble(indexRowLatitude), cursor.getDouble(indexRowLongitude));
+            rows.add(new RankedRow(cursor.getPosition(), separation));
+        }
+        // The sort is stable, so rows at the same distance keep their cursor order.
+        Collections.sort(rows);
+        int[] positions = new int[Math.min(limit, rows.size())];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = rows.get(i).position;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns up to limit geofences nearest the given point, ranked by great-circle distance and,
+     * at equal distance, in stored order. limit is clamped to 0..20: 50 becomes
      * 20, -3 becomes 0, and 0 yields no rows.
      */
     public synchronized List<TSsbpGeofence> getNearLocationList(int limit, String latitude, String longitude) {
@@ -542,8 +624,8 @@
         }
 
         // Both coordinates must pass isCreatable; otherwise an empty list comes back without
-        // opening the database. Only strings that pass reach the sort expression, where they are
-        // spliced in as text.
+        // opening the database. Only strings that pass reach the query's column list, where they
+        // are spliced in as text.
         boolean isLatitude = isCreatable(latitude);
         boolean isLongitude = isCreatable(longitude);
         if ((isLatitude) && (isLongitude)) {
@@ -559,18 +641,22 @@
             Cursor cursor = null;
             try {
                 db.beginTransaction();
-                Locale.getDefault();
-                // Orders rows by squared difference in degrees, treating latitude and longitude as
-                // plane axes. Example: a row at (35.0, 139.0) queried from (35.1, 139.2) scores
-                // 0.01 + 0.04 = 0.05 and sorts before a row scoring 0.09.
-                String sortOrder = "((cast(" + COL_LATITUDE + " as real) - " + latitude + ") * (cast(" + COL_LATITUDE + " as real) - " + latitude + ")) + ((cast(" + COL_LONGITUDE + " as real) - " + longitude + ") * (cast(" + COL_LONGITUDE + " as real) - " + longitude + "))";
-                // Locale.US keeps the LIMIT digits ASCII whatever the device locale.
-                String limitText = String.format(Locale.US, "%d", limit);
+                // Each row carries its own coordinates and the query point as numbers next to its
+                // stored columns. SQLite reads the text on both sides, so Java parses none of it.
+                // The distance itself is worked out in Java, because SQLite on a device cannot be
+                // relied on to have sine and cosine.
+                String[] columns = {
+                        "*",
+                        "cast(" + COL_LATITUDE + " as real) as " + ALIAS_ROW_LATITUDE,
+                        "cast(" + COL_LONGITUDE + " as real) as " + ALIAS_ROW_LONGITUDE,
+                        "cast(" + latitude + " as real) as " + ALIAS_POINT_LATITUDE,
+                        "cast(" + longitude + " as real) as " + ALIAS_POINT_LONGITUDE
+                };
                 // Skips rows whose coordinates are NULL or '', which includes those that add
                 // stored with an empty latitude or longitude.
-                cursor = db.query(TABLE_NAME, null, COL_LATITUDE + " is not null and " + COL_LATITUDE + " <> '' and " + COL_LONGITUDE + " is not null and " + COL_LONGITUDE + " <> '' and " + COL_RADIUS + " is not null and " + COL_RADIUS + " <> ''", null, null, null, sortOrder, limitText);
+                cursor = db.query(TABLE_NAME, columns, COL_LATITUDE + " is not null and " + COL_LATITUDE + " <> '' and " + COL_LONGITUDE + " is not null and " + COL_LONGITUDE + " <> '' and " + COL_RADIUS + " is not null and " + COL_RADIUS + " <> ''", null, null, null, COL_ID);
                 db.setTransactionSuccessful();
-                readCursors(cursor, list);
+                readCursorsAt(cursor, nearestPositions(cursor, limit), list);
             } catch (Exception e) {
                 LogUtil.rawE(TAG,"", e);
             } finally {
